The merging chat handler always wires up all ten action handlers. A screen that only needs some of them still gets every handler attached to its action stream. For example, it cannot opt out of the icon-preview handling, which observes an API setting on every StartAction.

I want a way to choose, when the merging instance is built, which action types it handles. Actions of a type left out should simply go unhandled.

Existing construction must keep its current behaviour: all ten handlers, merged in the same order. Handlers for a single action type must not be affected by the choice.

Right now the default branch of apply always builds ten streams. It allocates an array of ten slots and filters the incoming EventBus by each action type with ofType. For each type it creates a child ChatEpic with the matching case id, flatMaps through a DelegatingFunction wrapping that child, and merges the array. Nothing about the instance decides which of these run. The only per-instance state is caseId and observer, and for the default branch caseId only means "not 0 to 9". So every owner of a merging ChatEpic gets every handler. That includes StartAction going to branch 6, which, as the comment beside it says, ignores the action and reads only the icon preview setting.

The smallest fitting knob is a bit mask fixed at construction, in the same spirit as caseId. Bit n enables the child for case id n. I store it as a public final int enabledCases next to caseId and observer. I also add a public constant ALL_CASES with bits 0 to 9 set, so callers can write the full set or remove bits from it without spelling out 1023. The constructor masks the incoming value with ALL_CASES, so stray high bits never reach the shift test later.

The existing two-argument constructor must keep working unchanged. The owning ChatSettingsObserver builds its merging instance with new ChatEpic(this, 10), and that call should still merge all ten handlers. So the two-argument constructor delegates to a new three-argument one, passing ALL_CASES. The three-argument constructor assigns caseId and observer exactly as before and adds the mask. DelegatingFunction casts its target to ChatEpic and calls apply, which does not care about the new field, so that path is untouched.

I considered a set of action classes instead of case ids. The case ids are the vocabulary this class already uses: caseId selects the branch, and the comments talk about "branch 6" and "case 8". A mask over the same ids keeps one vocabulary and costs one int.

A boolean per handler was another option, but ten flags would be far worse. Only disabling the icon handlers would fit today's need, but it is arbitrary which subset deserves a flag.

In the default branch I replace the fixed array with a java.util.List of EventBus. I also replace the thirty lines of ofType, child construction and flatMap with one call per action type to a private helper, addHandler. It takes the list, the source EventBus, the action class, the child's case id and the DelegatingFunction id. If the bit for the case id is clear, it returns without doing anything. Otherwise it filters by the class, builds the child with the two-argument constructor, and appends the flatMapped stream.

Putting the enabled test inside the helper keeps the test in one place, where ten wrapped if blocks would repeat it. It also means ofType is not even called for a disabled type. The final merge passes streams.toArray(new EventBus[0]), which is still an EventBus array, the same argument type merge already receives.

The ten calls must keep each pairing exactly as it is now. LeaveChatAction goes to case 1 with function id 13, LoadChatAction to 8 with 20, UpdateChatSettingsAction to 0 with 12, and ChatMembersAction to 4 with 16. UpdateGroupTitleAction goes to 5 with 17, ChatSettingsAction2 to 9 with 21, OpenChatPartnerAction to 3 with 15, and RenameChatAction to 2 with 14. StartAction goes to 6 with 18 and ChatIconAction to 7 with 19. The calls also stay in the original order, so with ALL_CASES the merged sources match today's array slot for slot.

Children are built with the two-argument constructor and so get ALL_CASES. That is harmless, because a child always has a case id from 0 to 9 and those branches never read the mask. The helper reads the observer field where the default branch reads its local copy. Both hold the same reference, since the local is only a copy of the field.

Several comments turn false and need mending. The file header says the default branch merges "the ten results". The class Javadoc says it merges the handlers of all action types. The slot comment talks about a larger array and slots left null, which no longer exist. The child comment says the case id must match the type filtered "just above it", but the type and id now sit in the same call. The merge comment speaks of "the ten per-type streams". The comment on flatMapping through a DelegatingFunction stays true, and so does the StartAction comment, which still sits directly before its call.

Here is an example. With new ChatEpic(observer, 10), enabledCases is 1023. All ten helper calls pass the test, the list holds ten streams in the old order, and merge gets the same ten sources the array held today. With new ChatEpic(observer, 10, ChatEpic.ALL_CASES & ~((1 << 6) | (1 << 7))), the mask is 1023 − 64 − 128 = 831. The StartAction and ChatIconAction calls return early and merge gets eight streams. Incoming StartAction and ChatIconAction values now produce nothing, and the icon preview setting is never observed for that owner. Today the same input would always flatMap those actions into branches 6 and 7.

Mask 0 is an edge case. Then the list is empty and merge receives an empty array, which probably yields a stream that emits nothing and completes. That still has to be checked against EventBus.merge. I see no reason to reject 0 in the constructor, because the same constructor also serves instances with a single-type case id, where the mask is meaningless. A value with bits above 9, such as 1 << 12, is masked down to 0 by the constructor rather than shifting past the handled ids. For instances with a case id from 0 to 9, nothing changes regardless of the mask.

A test should pin down four things. The two-argument constructor yields enabledCases equal to ALL_CASES, and an owner built that way still handles one action of each of the ten types. A mask without bit 6 leaves StartAction unhandled while LeaveChatAction is still handled. Out-of-range bits are stripped at construction. Finally, a child created by the helper for a given action type has the expected caseId, which guards the pairing table against a slipped number.

@@ -4,8 +4,8 @@
  * through the participant repository and map it with a ResultAdapter2. They add a second function
  * built from the action, move delivery to the observer's dispatcher, and start with a loading
  * value. Any other case id treats the input as an EventBus of all actions, splits it by type,
- * hands each type to a child ChatEpic and merges the ten results. Every instance shares one
- * ChatSettingsObserver.
+ * hands each type whose handler is enabled to a child ChatEpic and merges those results. Every
+ * instance shares one ChatSettingsObserver.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 /**
  * Handles the chat actions; {@code caseId} selects the action this instance handles,
- * the default case merges the handlers of all action types.
+ * the default case merges the handlers of the action types enabled at construction (all by default).
  */
 public final class ChatEpic implements SuspendFunction {
     /**
@@ -28,14 +28,31 @@
      * same repositories, dispatcher, scheduler, settings and clock fields.
      */
     public final ChatSettingsObserver observer;
+    /**
+     * Bit mask of the handlers the default branch merges: bit n enables the child for case id n.
+     * Bits above case id 9 are dropped at construction. The branches for case ids 0 to 9 do not
+     * read it.
+     */
+    public final int enabledCases;
+    /** Mask that enables the handlers for all ten case ids. */
+    public static final int ALL_CASES = (1 << 10) - 1;
 
     /**
      * A null observer is not rejected here. Every branch of apply except the default dereferences
      * it, and the default hands it on to children that do.
      */
     public ChatEpic(ChatSettingsObserver basicSettingsRepository, int i) {
+        this(basicSettingsRepository, i, ALL_CASES);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default branch merges only the handlers whose
+     * bit is set in enabledCases.
+     */
+    public ChatEpic(ChatSettingsObserver basicSettingsRepository, int i, int enabledCases) {
         caseId = i;
         observer = basicSettingsRepository;
+        this.enabledCases = enabledCases & ALL_CASES;
     }
 
     @Override
@@ -266,55 +283,48 @@
                 }
             default:
                 {
-                    // One slot for each of the ten action types filtered below. A new action type
-                    // needs a larger array and a matching ofType and flatMap pair, otherwise its
-                    // slot is left null.
-                    EventBus[] eventBusArr = new EventBus[10];
+                    // One entry for each action type below whose handler is enabled in
+                    // enabledCases. A new action type needs its own case id, a wider ALL_CASES and
+                    // a matching addHandler call, otherwise its actions are never handled.
+                    java.util.List<EventBus> streams = new java.util.ArrayList<>();
                     EventBus eventBus = (EventBus) obj;
                     // Each filtered stream is flatMapped through a DelegatingFunction that wraps
                     // the child, so every action of that type gets its own inner stream from the
                     // child's apply.
-                    EventBus ofType = eventBus.ofType(LeaveChatAction.class);
                     // Each child ChatEpic shares this instance's observer, so every handler uses
                     // the same repositories, dispatcher and scheduler. The case id given to a
-                    // child must match the action type filtered just above it. The pairing is not
+                    // child must match the action type passed beside it. The pairing is not
                     // in case order: LoadChatAction goes to case 8 and StartAction to case 6,
                     // for example.
-                    ChatEpic chatEpic = new ChatEpic(observer, 1);
-                    eventBusArr[0] = ofType.flatMap(new DelegatingFunction(13, chatEpic));
-                    EventBus ofType2 = eventBus.ofType(LoadChatAction.class);
-                    ChatEpic chatEpic2 = new ChatEpic(observer, 8);
-                    eventBusArr[1] = ofType2.flatMap(new DelegatingFunction(20, chatEpic2));
-                    EventBus ofType3 = eventBus.ofType(UpdateChatSettingsAction.class);
-                    ChatEpic chatEpic3 = new ChatEpic(observer, 0);
-                    eventBusArr[2] = ofType3.flatMap(new DelegatingFunction(12, chatEpic3));
-                    EventBus ofType4 = eventBus.ofType(ChatMembersAction.class);
-                    ChatEpic chatEpic4 = new ChatEpic(observer, 4);
-                    eventBusArr[3] = ofType4.flatMap(new DelegatingFunction(16, chatEpic4));
-                    EventBus ofType5 = eventBus.ofType(UpdateGroupTitleAction.class);
-                    ChatEpic chatEpic5 = new ChatEpic(observer, 5);
-                    eventBusArr[4] = ofType5.flatMap(new DelegatingFunction(17, chatEpic5));
-                    EventBus ofType6 = eventBus.ofType(ChatSettingsAction2.class);
-                    ChatEpic chatEpic6 = new ChatEpic(observer, 9);
-                    eventBusArr[5] = ofType6.flatMap(new DelegatingFunction(21, chatEpic6));
-                    EventBus ofType7 = eventBus.ofType(OpenChatPartnerAction.class);
-                    ChatEpic chatEpic7 = new ChatEpic(observer, 3);
-                    eventBusArr[6] = ofType7.flatMap(new DelegatingFunction(15, chatEpic7));
-                    EventBus ofType8 = eventBus.ofType(RenameChatAction.class);
-                    ChatEpic chatEpic8 = new ChatEpic(observer, 2);
-                    eventBusArr[7] = ofType8.flatMap(new DelegatingFunction(14, chatEpic8));
-                    EventBus ofType9 = eventBus.ofType(StartAction.class);
-                    ChatEpic chatEpic9 = new ChatEpic(observer, 6);
+                    addHandler(streams, eventBus, LeaveChatAction.class, 1, 13);
+                    addHandler(streams, eventBus, LoadChatAction.class, 8, 20);
+                    addHandler(streams, eventBus, UpdateChatSettingsAction.class, 0, 12);
+                    addHandler(streams, eventBus, ChatMembersAction.class, 4, 16);
+                    addHandler(streams, eventBus, UpdateGroupTitleAction.class, 5, 17);
+                    addHandler(streams, eventBus, ChatSettingsAction2.class, 9, 21);
+                    addHandler(streams, eventBus, OpenChatPartnerAction.class, 3, 15);
+                    addHandler(streams, eventBus, RenameChatAction.class, 2, 14);
                     // StartAction goes to branch 6, which ignores the action and reads only the
                     // icon preview setting.
-                    eventBusArr[8] = ofType9.flatMap(new DelegatingFunction(18, chatEpic9));
-                    EventBus ofType10 = eventBus.ofType(ChatIconAction.class);
-                    ChatEpic chatEpic10 = new ChatEpic(observer, 7);
-                    eventBusArr[9] = ofType10.flatMap(new DelegatingFunction(19, chatEpic10));
-                    // The ten per-type streams merged here form the single stream the default
-                    // branch returns.
-                    return EventBus.merge(eventBusArr);
+                    addHandler(streams, eventBus, StartAction.class, 6, 18);
+                    addHandler(streams, eventBus, ChatIconAction.class, 7, 19);
+                    // The enabled per-type streams merged here form the single stream the
+                    // default branch returns. With ALL_CASES all ten are merged in this order.
+                    return EventBus.merge(streams.toArray(new EventBus[0]));
                 }
         }
     }
+
+    /**
+     * Filters eventBus to actionType and flatMaps it through a child ChatEpic for handlerCaseId,
+     * wrapped in DelegatingFunction(functionId). Does nothing when the bit for handlerCaseId is
+     * clear in enabledCases, so no stream is built for that type.
+     */
+    private void addHandler(java.util.List<EventBus> streams, EventBus eventBus, Class<?> actionType, int handlerCaseId, int functionId) {
+        if ((enabledCases & (1 << handlerCaseId)) == 0) {
+            return;
+        }
+        ChatEpic child = new ChatEpic(observer, handlerCaseId);
+        streams.add(eventBus.ofType(actionType).flatMap(new DelegatingFunction(functionId, child)));
+    }
 }
